The pace tile behaves inconsistently around its placeholder and around changes of units. Before the first step-counter detail arrives it shows the infinity sign with the "/distance" unit label still visible, even though the same sign coming from the formatter hides that label. When the user profile loads after paces have already been shown, the tile falls back to the placeholder and keeps showing it until the next detail comes in. It should instead show the current pace again in the profile's units. The unit label should appear only next to a real pace.

Today the decorator has three ways of putting text in the value view. `setDetailedValue` writes `INFINITY_CHARACTER` as a placeholder. `onNewMotionProcessorStepCounterDetails` formats the newest detail's speed through `mSpeedFormatter` and then sets the unit view to `View.GONE` when the text equals the infinity sign, or to `View.VISIBLE` otherwise. `onUserRetrieved` rebuilds the formatter with `userProfile.getUnitsOrDefault()` and calls `setDetailedValue` again. Only the detail path applies the visibility rule. The placeholder path never touches the unit view.

That causes the first problem. After `decorate` runs with a known `unitsType`, the value reads "∞" and the unit label reads "/" followed by the long distance unit, and that label is visible. The screen then shows something like "∞ /unit", which is exactly the combination the detail path avoids. The constant's own javadoc says the sign "hides the unit label when the formatter produces it", so the placeholder is the one case left out of the rule.

The second problem is about timing. When `decorate` gets a null `unitsType`, it builds a `ShortPaceFormatter` with null units and calls `retrievedProfile`. Details may arrive before `onUserRetrieved`, and those paces are formatted with that null-units formatter. When the profile does arrive, `onUserRetrieved` builds the right formatter and calls `setDetailedValue`, which unconditionally writes `INFINITY_CHARACTER` again. The pace the user was looking at disappears and nothing repaints it until the next callback. The decorator also keeps no record of the last detail, so it has nothing it could format again.

I want a single place that writes a value and sets the unit label to match it, and I want the decorator to remember the newest detail. I will add a `showValueText(DetailedValue, CharSequence)` helper that calls `setValueText` and applies the existing GONE/VISIBLE rule. A second helper, `showPace(DetailedValue, MotionProcessorStepCounterDetail)`, will keep the existing null check on `mSpeedFormatter`, format `detail.getSpeed()` with a null second argument exactly as now, and hand the result to `showValueText`. The detail callback will store the chosen detail in a new field `mLastDetail` and call `showPace`. `setDetailedValue` will end by calling `showPace(detailedValue, mLastDetail)` when a detail is known, and `showValueText(detailedValue, INFINITY_CHARACTER)` otherwise.

I put the reformatting inside `setDetailedValue` instead of adding it to `onUserRetrieved`. The code suggests the other route: let `setDetailedValue` write the placeholder and then overwrite it. That writes the value twice and leaves the placeholder step still skipping the visibility rule. Inside `setDetailedValue`, both callers get the same result. `decorate` always goes to the placeholder branch, and `onUserRetrieved` goes to whichever branch fits the current state. The unit label text is still set first from `UnitsUtils.getLongDistanceUnit` with the application context, so the reformatted pace and the new label agree on units.

`decorate` has to set `mLastDetail` to null. A call to `decorate` means a fresh view, and a detail left over from an earlier binding must not be painted into it. I reset the field before the `setDetailedValue` or `retrievedProfile` branch, so the placeholder branch is the one taken on that first paint. If `retrievedProfile` calls `onUserRetrieved` straight back, the field is already null and the placeholder still shows.

The detail callback renders into the `view` it receives, while the reformat in `setDetailedValue` renders into the stored `detailedValue`. Since `decorate` stores one `DetailedValue` per decorator, these are probably the same object. The factory registers one instance with `register(new PaceTextViewHolderDecorator())`, so it is worth checking that the factory hands out a fresh decorator per view rather than sharing that one. The stored field is still the only view the decorator knows about outside a callback.

A few edge cases. A null or empty `details` array, or a null last element, still leaves `detail` null. In that case neither the view nor `mLastDetail` changes, so the last good detail stays available for a units change. If `mSpeedFormatter` were null, `showPace` does nothing, as before. If the formatter itself returns the infinity sign for a stored detail, the unit label is hidden after a units change just as it would be on a fresh detail.

Some comments become false and need mending. The header says that updates hide the unit label for the infinity sign; it will now also say that the placeholder does the same and that a units change formats the last pace again. The constant's javadoc moves from "when the formatter produces it" to saying the label is hidden whenever the sign is shown. The comment in `onUserRetrieved` about "later paces" will also mention the current one. The comments about speed passing through unchanged and about the GONE rule move with the code into the helpers.

Two examples. First, `decorate` is called with non-null units and no detail has arrived. Today the value is "∞" and the "/" plus long distance unit label is visible. With the change, the value is "∞" and the label is GONE. Second, `decorate` is called with null units, a detail arrives, and then `onUserRetrieved` follows. Today the detail is formatted with the null-units formatter, the profile arrival puts "∞" back with a visible label, and it stays that way until another detail. With the change, the same detail's speed is formatted again with the profile's `ShortPaceFormatter` and appears at once. The label is visible unless that text is the infinity sign.

A test should cover four things. A freshly decorated view shows "∞" with the unit view GONE. After one detail and then `onUserRetrieved`, the value equals the profile formatter's output for that detail's speed and is not "∞". A callback with an empty array after a real detail leaves that detail in place for the next units change. Calling `decorate` again clears the remembered detail, so the new view starts from the placeholder.

@@ -3,7 +3,8 @@
  * step-counter detail. Setup matches the other unit-aware decorators: decorate builds a pace
  * formatter and either fills the view now or calls retrievedProfile and waits for onUserRetrieved.
  * Each update formats the last detail's speed and hides the unit label when the result is the
- * infinity sign.
+ * infinity sign. The placeholder follows the same rule, and when the profile's units arrive the
+ * last detail is formatted again in those units instead of falling back to the placeholder.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -27,7 +28,7 @@
 {
     /**
      * This is the placeholder until the first detail arrives. It is also the text that hides the
-     * unit label when the formatter produces it.
+     * unit label, both as the placeholder and when the formatter produces it.
      */
     private static final String INFINITY_CHARACTER = "\u221E";
 
@@ -35,11 +36,18 @@
     private DetailedValue detailedValue;
     protected SpeedFormatter mSpeedFormatter;
     private UnitsType mUnitsType;
+    /**
+     * The newest step-counter detail seen for the current view, kept so that the pace can be
+     * formatted again when the units change. It is null until the first detail arrives.
+     */
+    private MotionProcessorStepCounterDetail mLastDetail;
 
     @Override
     public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType) {
         this.context = context;
         this.detailedValue = detailedValue;
+        // A new view starts from the placeholder, so a detail from an earlier view is forgotten.
+        mLastDetail = null;
         // The units come first in this constructor, unlike ShortSpeedFormatter, which takes the
         // flag first.
         mSpeedFormatter = new ShortPaceFormatter(unitsType, false);
@@ -60,15 +68,9 @@
             detail = details[details.length - 1];
         }
         if (detail != null) {
-            if (mSpeedFormatter != null) {
-                // The detail's speed is passed through unchanged; any conversion to pace happens
-                // inside the formatter.
-                final CharSequence text = mSpeedFormatter.format(detail.getSpeed(), null);
-                view.setValueText(text);
-                // When the text is the infinity sign, the unit label is set to GONE. Any other
-                // pace text makes it visible again.
-                view.getUnitView().setVisibility(INFINITY_CHARACTER.equals(text.toString()) ? View.GONE : View.VISIBLE);
-            }
+            // The detail is kept so that a later change of units can format it again.
+            mLastDetail = detail;
+            showPace(view, detail);
         }
     }
 
@@ -80,7 +82,8 @@
     @Override
     public void onUserRetrieved(UserProfile userProfile) {
         mUnitsType = userProfile.getUnitsOrDefault();
-        // The formatter is rebuilt with the profile's units so that later paces use those units.
+        // The formatter is rebuilt with the profile's units so that the pace already shown and
+        // later paces use those units.
         mSpeedFormatter = new ShortPaceFormatter(mUnitsType, false);
         setDetailedValue(mUnitsType);
     }
@@ -93,7 +96,29 @@
         // The caption comes from a string resource rather than GpsTagElementFactory, so it does
         // not vary with the units type.
         detailedValue.getDescriptionView().setText(TextUtils.capitalise(context.getText(R.string.timeline_hexagon_subtitle_pace).toString()));
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        if (mLastDetail != null) {
+            // A pace already on screen is formatted again with the current formatter instead of
+            // falling back to the placeholder.
+            showPace(detailedValue, mLastDetail);
+        } else {
+            showValueText(detailedValue, INFINITY_CHARACTER);
+        }
+    }
+
+    private void showPace(DetailedValue view, MotionProcessorStepCounterDetail detail) {
+        if (mSpeedFormatter != null) {
+            // The detail's speed is passed through unchanged; any conversion to pace happens
+            // inside the formatter.
+            showValueText(view, mSpeedFormatter.format(detail.getSpeed(), null));
+        }
+    }
+
+    private void showValueText(DetailedValue view, CharSequence text) {
+        view.setValueText(text);
+        // When the text is the infinity sign, the unit label is set to GONE. Any other pace text
+        // makes it visible again. The placeholder follows the same rule, so the unit label never
+        // stands next to an unknown pace.
+        view.getUnitView().setVisibility(INFINITY_CHARACTER.equals(text.toString()) ? View.GONE : View.VISIBLE);
     }
 
 }
